The picture upload progress dialog loses track of the processor when it is paused and resumed. If uploads complete while it is in the background, it comes back still showing the old count until another result arrives. Results and finish notices that reach the UI thread after the pause are also acted on, though the dialog is no longer in a state to handle them. The dialog should show current progress as soon as it resumes, ignore late notices while it is not resumed, and close exactly once. Cancelling with the back key and closing on resume when idle must keep working.

The dialog is a view onto a shared PictureProcessor, and its one job is to say how far that processor is. Today it reads the sequence and the task count when the view is created, and again each time onResult calls updateStatus. It does not read them in onResume, which only registers the listener and checks isBusy. If the processor is still busy, nothing on that path touches the text.

That leaves a plain gap. Suppose the view is created when the sequence is 2 and the total is 5, so the format receives "2" and "5". The user switches away, onPause removes the listener, and two more pictures go through. On return the processor is at 4 of 5 and still busy, so onResume does nothing further and the label still holds the text built from "2" and "5". It stays wrong until the next result, which for a large picture on a slow connection may take a while. With a refresh in onResume, the format receives "4" and "5" straight away.

The second weakness is the gap between a callback and the UI work it schedules. onFinished hands a dismiss to runOnUiThread without any condition. The callback may come from another thread, so the runnable can be waiting in the queue when onPause runs. Removing the listener does not withdraw it. If it then runs after the fragment manager has saved its state, an ordinary dismiss is a fragment transaction that the manager refuses with an IllegalStateException. The window is narrow, but nothing in these lines closes it.

updateStatus has a similar problem. It calls getString on the calling thread before anything is posted, and getString needs the fragment to be attached. A result being delivered while the dialog is going away can therefore fail on the worker thread, outside any lifecycle check. The text is also fixed at that moment, so by the time it is set, the counts may already have moved on.

I want one rule to cover all of this: callbacks only matter between onResume and onPause, and that question is answered on the UI thread. A boolean field called following holds the answer. onResume sets it, onPause clears it, and the posted runnables look at it before they do anything. Since every read and write happens on the UI thread, it needs neither a lock nor volatile.

I considered asking the fragment for isResumed instead. It covers pausing, but not the case where the dialog has already asked to be dismissed and has not yet been paused, because the dismissal may be carried out a little later. My own flag can be cleared at the moment of closing, so it answers both questions: whether the dialog is in front, and whether it still has any interest in the processor.

I also considered dismissAllowingStateLoss in onFinished. That would avoid the exception, but it would do so by accepting that a saved dialog may come back after the activity is recreated. The existing onResume check already deals properly with a batch that ended while the dialog was away. Dropping the late notice and leaving the closing to onResume uses the path that is already there.

The text building currently exists twice, once in onCreateView and once in updateStatus, with the same format and the same two reads. Adding a third copy for onResume would be the wrong direction. I move it into showProcessorProgress, which reads both counts, formats them and sets the label, and which is called on the UI thread only. onCreateView calls it once statusText is assigned, onResume calls it when the processor is busy, and the runnable in updateStatus calls it while following is set.

The reads move to the UI thread along with the formatting. If results 3 and 4 arrive before the UI thread gets round to them, the present code sets the text for each in turn, while the new code shows the processor's current numbers both times. The two getters are still separate calls, so a pair could in principle straddle a change. That is no different from today, and the following result puts it right.

The back key and the idle branch of onResume both do the same pair of things, cancelPending and then dismiss. I give them a shared method, cancelPendingAndClose, which clears following first. The order matters: cancelling may well make the processor announce that it is finished, though that still has to be checked in the processor itself. If it does, the notice finds following already false and does not dismiss a second time. The finish runnable clears the flag before its own dismiss for the same reason.

In onResume, I set following before registering the listener, so a callback that arrives immediately after registration is not lost. If the batch ends between addListener and the isBusy check, the check sees an idle processor and closes the dialog, and the queued finish notice then does nothing. If it ends just after the check, the notice runs normally and closes the dialog. Either way there is one dismissal.

One visible difference needs stating. updateStatus is public, and calling it while the dialog is not resumed now leaves the label alone rather than changing it. Nothing is lost, since the next onResume redraws from the processor. BasePictureFragment only creates the dialog and calls showDialog, and neither of those changes. The format resource and its two string arguments also stay as they are.

The comments need to move with the behaviour. The header says that each result rebuilds the text and that the finish callback dismisses the dialog, which is now true only while it is resumed. The comment on updateStatus says the text is built on the calling thread, which stops being true altogether. The thread rule belongs next to the field, where the next reader who wants to touch the flag will look.

A test should pin down the resume case first: create at 2 of 5, pause, move the processor to 4 of 5 while it stays busy, resume, and expect the label to be built from 4 and 5. A second should queue a finish notice, pause before it runs, and expect no dismissal until a resume finds the processor idle. A third should press back with a processor that announces its finish from within cancelPending, and expect exactly one dismissal. The plain case of a finish while resumed should still close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog reporting how far the shared PictureProcessor has got through its tasks,
  * as "next sequence of task count". The dialog registers itself as a processor listener only while
- * resumed. Each result callback rebuilds the status text, and the finish callback dismisses the
- * dialog. The back key cancels the processor's pending work and closes the dialog. Because
- * callbacks are not received while paused, onResume checks the processor again and dismisses at
- * once if it is no longer busy.
+ * resumed. While it is resumed, each result callback rebuilds the status text and the finish
+ * callback dismisses the dialog; callbacks that reach the UI thread later than that are ignored.
+ * The back key cancels the processor's pending work and closes the dialog. Because callbacks are
+ * not acted on while paused, onResume checks the processor again: it refreshes the status text if
+ * there is still work going on, and dismisses at once if the processor is no longer busy.
  */
 package com.ebay.app.postAd.fragments.dialogs;
 
@@ -27,6 +28,9 @@
 
 public class PostProcessingDialog extends BaseDialogFragment implements PictureProcessor.ProcessListener {
     private TextView statusText;
+    // True from onResume until onPause, or until the dialog starts to close. Processor callbacks
+    // are acted on only while it is set. Read and written on the UI thread only.
+    private boolean following;
 
     public static PostProcessingDialog newInstance() {
         return new PostProcessingDialog();
@@ -57,16 +61,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The sequence and the total are read separately from the singleton and turned into
-        // strings for the format. For example, 2 and 5 become "2" and "5".
-        long seq = PictureProcessor.getInstance().getNextSequence();
-        long total = PictureProcessor.getInstance().getTaskCount();
-
         View v = inflater.inflate(R.layout.post_picture_gallery_progress_dialog, container, false);
 
         statusText = (TextView) v.findViewById(R.id.progress_status_tv);
-        final String status = String.format(getString(R.string.PostProcessingDialogTitle), String.valueOf(seq), String.valueOf(total));
-        statusText.setText(status);
+        showProcessorProgress();
 
         Dialog d = getDialog();
         if (d != null) {
@@ -80,10 +78,7 @@
                     if (keyCode != KeyEvent.KEYCODE_BACK) {
                         return false;
                     }
-                    // Pending work is cancelled before dismissing, so no further results arrive
-                    // for a dialog that is gone.
-                    PictureProcessor.getInstance().cancelPending();
-                    dismiss();
+                    cancelPendingAndClose();
                     return true;
                 }
             });
@@ -93,19 +88,40 @@
     }
 
     /**
-     * This may be called from onResult off the UI thread. The text is built on the calling thread
-     * and only the setText is handed to runOnUiThread. It needs onCreateView to have set
-     * statusText first.
+     * Puts the processor's current position into the status text. Call it on the UI thread, with
+     * the dialog attached and statusText set.
      */
-    public void updateStatus() {
+    private void showProcessorProgress() {
+        // The sequence and the total are read separately from the singleton and turned into
+        // strings for the format. For example, 2 and 5 become "2" and "5".
         long seq = PictureProcessor.getInstance().getNextSequence();
         long total = PictureProcessor.getInstance().getTaskCount();
 
-        final String status = String.format(getString(R.string.PostProcessingDialogTitle), String.valueOf(seq), String.valueOf(total));
+        statusText.setText(String.format(getString(R.string.PostProcessingDialogTitle), String.valueOf(seq), String.valueOf(total)));
+    }
+
+    /**
+     * Gives up the remaining work and closes the dialog. Call it on the UI thread.
+     */
+    private void cancelPendingAndClose() {
+        // Cleared first, so a finish notice caused by the cancelling does not dismiss again.
+        following = false;
+        PictureProcessor.getInstance().cancelPending();
+        dismiss();
+    }
+
+    /**
+     * This may be called from onResult off the UI thread, so all of the work is handed to
+     * runOnUiThread. It does nothing while the dialog is not resumed, because onResume refreshes
+     * the text itself.
+     */
+    public void updateStatus() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(status);
+                if (following) {
+                    showProcessorProgress();
+                }
             }
         });
     }
@@ -113,18 +129,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any tasks that finished while the dialog was paused sent no onFinished to it, so isBusy
-        // is checked here. If the processor is idle, the dialog cancels leftovers and closes.
+        // Set before registering, so a callback that comes in right away is not dropped.
+        following = true;
         PictureProcessor.getInstance().addListener(this);
-        if (!PictureProcessor.getInstance().isBusy()) {
-            PictureProcessor.getInstance().cancelPending();
-            dismiss();
+        // Results and the finish notice are not acted on while the dialog is paused, so it catches
+        // up here. If the processor is idle, the dialog cancels leftovers and closes.
+        if (PictureProcessor.getInstance().isBusy()) {
+            showProcessorProgress();
+        } else {
+            cancelPendingAndClose();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Removing the listener does not withdraw what is already queued for the UI thread.
+        following = false;
         PictureProcessor.getInstance().removeListener(this);
     }
 
@@ -138,7 +159,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                // Once paused, the closing is left to onResume, which finds the processor idle.
+                if (following) {
+                    following = false;
+                    dismiss();
+                }
             }
         });
     }
